Reloading the configuration is unreliable. refreshProperties always rereads FAConfig.properties from the working directory, even when the program was started with another file, as the installer does. A key deleted from the file keeps its old value after a reload, both in the raw map and in the typed settings, so the running program never reflects the file as it stands. A load that fails validation or password decryption leaves half-updated settings behind. A reload should reread the file last loaded successfully and use built-in defaults for absent keys. It should either take effect completely or leave the previous configuration untouched.

Today a load is started by init or refreshProperties. Each one stores a path in the static configFile and constructs a throwaway instance. The constructor calls doLoadProperty, which puts every parsed key into the shared static hmProps. It then assigns each typed static field directly, passing that field's current value as the fallback. Only after all assignments does it decrypt the password and check dbType, dbURL and dbDriver, throwing message 4022 or 4023 on failure.

Three problems follow from that structure. The first is in refreshProperties, which simply calls init(), and init() hardcodes "FAConfig.properties". The installer loads through init(configFile.getPath()), so a later refresh in that process silently switches to a different, relative file. The second is that hmProps is only ever added to, and every typed conversion falls back to the previous value. Once a key has been loaded it can never disappear. Deleting "debug=true" from the file and refreshing still leaves isDebug() returning true.

The third problem is that the static fields are overwritten one by one before validation runs. Take a reload of a file with "debug=true" and an empty "dbUrl=" line. Today debug becomes true and the other flags and colors change. Then the dbURL check throws 4023 with "Database URL", and the program is left running with a mix of new flags and the old connection settings. A decryption failure behaves the same way, because every field above it has already been replaced.

I want one mechanism that fixes all three. The load should be built entirely in local variables from a fresh map and validated. Only then should it be committed to the static fields, hmProps and configFile in one block at the end. With that shape, a failure can only happen before anything static is touched. Remembering the file name only on success also gives refreshProperties something correct to reread.

For this, doLoadProperty stops writing into hmProps. It takes the path as a parameter and returns a new HashMap of what it parsed. Its parsing rules stay exactly as they are: trimming, skipping comments, splitting at the first '=' and last-wins for repeated keys. Its error messages now name the path that was passed in. The constructor receives the path as an argument instead of reading the static field, which it can do because the constructor is private and only reached from this class.

Defaults need a home. The field initialisers currently carry them, but once each load falls back to defaults rather than to current values, those initialisers can no longer serve as the defaults. They are overwritten after the first load. I am adding private DEFAULT_ constants for the int and boolean settings, and the field initialisers now use them. The string settings default to "", and the colors to IFACommon.DEF_INACTIVE_FG and DEF_INACTIVE_BG as before. I deliberately use a DEFAULT_ prefix so nothing clashes with the DEF_ names already coming from IFACommon or with the DEF_DIR key constant. The default file name also becomes a constant, shared by init() and refreshProperties.

An alternative would be to keep mutating the statics but snapshot them first and restore them in a catch block. That doubles the field list and still leaves a window where readers see mixed values. Another option is to clear hmProps at the start of each load. That fixes stale raw keys but not the typed fallbacks, and it makes a failed load even worse, because a file that cannot be opened would leave the map empty afterwards. Building locals and committing at the end is simpler and covers every case.

Behaviour on a successful first load stays the same. Every key present in the file converts exactly as before, and absent keys get the same values the initialisers used to hold. The minimum password length is still clamped to 0 through 15, with out-of-range values replaced by 5, now spelled DEFAULT_MIN_PSWD_LEN. The precedence of encryptDBPassword over dbPassword stays. The order of failures is also unchanged: decryption before the dbType, dbURL and dbDriver checks, with the same message numbers and parameters. A missing encrypted password still leads to the plain dbPassword key, whose fallback is now "" rather than the earlier password.

What changes for callers is this. After refreshProperties, getters report the file as it stands, with defaults for anything it omits. After a failed init or refresh, all getters, get() and the remembered path return what they returned before the call. refreshProperties rereads the path of the last successful load, or FAConfig.properties if nothing has loaded yet. In the installer case, the refresh after init("/opt/fa/FAConfig.properties") now reads that same path instead of the working-directory file.

One consequence deserves thought. A file that once had dbDriver and later loses that line used to pass reload validation silently, because the old driver value was kept. Now it fails with 4023 "Database Driver" and keeps the previous configuration in force. I think that is right: the file really is incomplete, and the in-memory state stays usable. Similarly, setSaveLayoutOnExit only changes memory. If the file has no saveLayoutOnExit line, a refresh now resets the flag to true instead of keeping the in-memory value. saveConfigFile appends that key whenever it is missing, so a save followed by a refresh still round-trips. The setter's comment should say that a reload replaces the value.

A concurrency note: the commit is a sequence of plain static assignments, so another thread could in principle read between them. That was already true and is not what this task addresses. What matters here is that validation failures can no longer leave partial state.

Several comments become false and need mending. These are the file header, which says init sets the file name before constructing; the configFile comment, which says it must be set before the constructor runs; the hmProps comment about keys surviving reloads; the typed-settings comment about current values being the fallback; the constructor, init and refreshProperties comments; the setter comment; and get(), whose null case now means absent from the last successful load.

Tests should pin down four things. First, after loading a file with debug=true and then refreshing a copy without that line, isDebug() is false and get("debug") is null. Second, after a successful load, a refresh of a file with "dbUrl=" leaves isDebug(), getDBUrl() and get of every key unchanged and throws with the 4023 message for "Database URL". Third, init with an explicit path followed by refreshProperties reads that path again, while a failed init on a nonexistent path followed by refreshProperties rereads the previously loaded file. Fourth, a minimumPassLength of 20 still yields 5 and 15 still yields 15.

@@ -1,9 +1,10 @@
 /*
  * Loads a key=value configuration file into a static map and copies typed settings (directories,
  * UI flags, colors, database connection values) into static fields that the rest of the program
- * reads through static getters. A load starts only through init or refreshProperties, which set
- * the file name and then construct a throwaway instance whose constructor parses the file,
- * converts each value and checks that the required database settings are present. saveConfigFile
+ * reads through static getters. A load starts only through init or refreshProperties, which
+ * construct a throwaway instance whose constructor parses the given file, converts each value,
+ * checks that the required database settings are present and only then replaces the previous
+ * configuration as a whole, so a failed load changes nothing. saveConfigFile
  * works separately: it rewrites a copy of a configuration file with values taken from a
  * PropertyBean, keeping comments and unrecognised lines.
  */
@@ -32,9 +33,15 @@
  */
 public class FAConfig implements IFACommon {
     /**
-     * File path read by doLoadProperty; it must be set by init before the constructor runs.
+     * File path of the last successful load; refreshProperties reads it again. It stays null until
+     * a load completes and is not changed by a load that fails.
      */
     private static String configFile = null;
+
+    /**
+     * File name used by init() and by refreshProperties when no load has completed yet.
+     */
+    private static final String DEFAULT_CONFIG_FILE = "FAConfig.properties";
 
     /**
      * Property keys as written to the left of '=' in the configuration file; saveConfigFile
@@ -63,90 +70,121 @@
     public static final String SAVE_LAYOUT_ON_EXIT = "saveLayoutOnExit";
 
     /**
-     * Raw string values from every parsed line; entries are only added or overwritten, so a key
-     * removed from the file keeps its earlier value after a reload.
+     * Raw string values from the last successful load; each load replaces the whole map, so a key
+     * removed from the file is gone after a reload.
      */
     private static HashMap hmProps = new HashMap(10);
 
     /**
-     * Typed settings shared by the whole program; each load passes a field's current value as the
-     * second argument when converting, so the initial values here only count until the first load.
-     */
-    private static int         minPswdLen = 5;
+     * Built-in values used for every setting the file leaves out; they apply on each load, so a key
+     * removed from the file returns to its default after a reload. String settings default to an
+     * empty string and the colors to the defaults in IFACommon.
+     */
+    private static final int     DEFAULT_MIN_PSWD_LEN = 5;
+    private static final boolean DEFAULT_DEBUG = false;
+    private static final boolean DEFAULT_TRACE = true;
+    private static final boolean DEFAULT_PROMPT_AT_START = true;
+    private static final boolean DEFAULT_PROMPT_AT_DELETE = true;
+    private static final boolean DEFAULT_NATIVE_LOOK_FEEL = true;
+    private static final boolean DEFAULT_ACTIVE_REC_ONLY = true;
+    private static final boolean DEFAULT_SHOW_REMINDER_MSG = true;
+    private static final boolean DEFAULT_SAVE_LAYOUT_ON_EXIT = true;
+
+    /**
+     * Typed settings shared by the whole program; they hold the defaults until the first
+     * successful load and are replaced together by each later one.
+     */
+    private static int         minPswdLen = DEFAULT_MIN_PSWD_LEN;
     private static String      dbType = "";
     private static String      dbUserId = "";
     private static String      dbPassword = "";
     private static String      dbURL = "";
     private static String      dbDriver = "";
     private static String      defaultDir = "";
-    private static boolean     debug = false;
-    private static boolean     trace = true;
-    private static boolean     promptAtStart = true;
-    private static boolean     promptAtDelete = true;
-    private static boolean     nativeLookFeel = true;
+    private static boolean     debug = DEFAULT_DEBUG;
+    private static boolean     trace = DEFAULT_TRACE;
+    private static boolean     promptAtStart = DEFAULT_PROMPT_AT_START;
+    private static boolean     promptAtDelete = DEFAULT_PROMPT_AT_DELETE;
+    private static boolean     nativeLookFeel = DEFAULT_NATIVE_LOOK_FEEL;
     private static Color       inActiveFg = IFACommon.DEF_INACTIVE_FG;
     private static Color       inActiveBg = IFACommon.DEF_INACTIVE_BG;
-    private static boolean     activeRecOnly = true;
-    private static boolean     showReminderMsg = true;
-    private static boolean     saveLayoutOnExit = true;
-
-    /**
-     * Private so that a load can only start through init; the instance itself is discarded, and
-     * its only effect is filling the static fields.
-     */
-    private FAConfig()
+    private static boolean     activeRecOnly = DEFAULT_ACTIVE_REC_ONLY;
+    private static boolean     showReminderMsg = DEFAULT_SHOW_REMINDER_MSG;
+    private static boolean     saveLayoutOnExit = DEFAULT_SAVE_LAYOUT_ON_EXIT;
+
+    /**
+     * Private so that a load can only start through init or refreshProperties; the instance
+     * itself is discarded, and its only effect is replacing the static configuration.
+     *
+     * @param sConfigFile path of the file to read
+     */
+    private FAConfig(String sConfigFile)
             throws FAException{
 
-        // Must run first: every get call below reads the map this fills.
-        doLoadProperty();
-
-        defaultDir = FAUtil.getString(get(DEF_DIR), defaultDir);
-        debug = FAUtil.getBoolean(get(DEBUG), debug);
-        trace = FAUtil.getBoolean(get(SHOW_TRACE), trace);
-        promptAtStart = FAUtil.getBoolean(get(PROMPT_AT_START), promptAtStart);
-        promptAtDelete = FAUtil.getBoolean(get(PROMPT_AT_DELETE), promptAtDelete);
-        nativeLookFeel = FAUtil.getBoolean(get(NATIVE_LOOK_FEEL), nativeLookFeel);
+        // Nothing static is touched until every value is converted and checked; the new values
+        // are kept in locals and committed together at the end, so a load that fails leaves the
+        // previous settings, map and file name in force.
+        HashMap props = doLoadProperty(sConfigFile);
+
+        // Each setting falls back to its built-in default rather than to the value of an earlier
+        // load, so a key removed from the file returns to its default on reload.
+        String newDefaultDir = FAUtil.getString((String)props.get(DEF_DIR), "");
+        boolean newDebug = FAUtil.getBoolean((String)props.get(DEBUG), DEFAULT_DEBUG);
+        boolean newTrace = FAUtil.getBoolean((String)props.get(SHOW_TRACE), DEFAULT_TRACE);
+        boolean newPromptAtStart = FAUtil.getBoolean((String)props.get(PROMPT_AT_START),
+                DEFAULT_PROMPT_AT_START);
+        boolean newPromptAtDelete = FAUtil.getBoolean((String)props.get(PROMPT_AT_DELETE),
+                DEFAULT_PROMPT_AT_DELETE);
+        boolean newNativeLookFeel = FAUtil.getBoolean((String)props.get(NATIVE_LOOK_FEEL),
+                DEFAULT_NATIVE_LOOK_FEEL);
         // Color(int) uses only the low 24 bits as RGB and forces full opacity, so any alpha in the
         // parsed hexadecimal value is dropped.
-        inActiveFg = new Color(FAUtil.getHexadecimal(get(INACTIVE_FG), inActiveFg.getRGB()));
-        inActiveBg = new Color(FAUtil.getHexadecimal(get(INACTIVE_BG), inActiveBg.getRGB()));
-        activeRecOnly = FAUtil.getBoolean(get(ACTIVE_REC_ONLY), activeRecOnly);
-        showReminderMsg = FAUtil.getBoolean(get(SHOW_REMINDER_MSG), showReminderMsg);
-        saveLayoutOnExit = FAUtil.getBoolean(get(SAVE_LAYOUT_ON_EXIT), saveLayoutOnExit);
-
-        dbType = FAUtil.getString(get(DB_TYPE), dbType);
-        dbUserId = FAUtil.getString(get(DB_USER_ID), dbUserId);
-        dbURL = FAUtil.getString(get(DB_URL), dbURL);
-        dbDriver = FAUtil.getString(get(DB_DRIVER), dbDriver);
+        Color newInActiveFg = new Color(FAUtil.getHexadecimal((String)props.get(INACTIVE_FG),
+                IFACommon.DEF_INACTIVE_FG.getRGB()));
+        Color newInActiveBg = new Color(FAUtil.getHexadecimal((String)props.get(INACTIVE_BG),
+                IFACommon.DEF_INACTIVE_BG.getRGB()));
+        boolean newActiveRecOnly = FAUtil.getBoolean((String)props.get(ACTIVE_REC_ONLY),
+                DEFAULT_ACTIVE_REC_ONLY);
+        boolean newShowReminderMsg = FAUtil.getBoolean((String)props.get(SHOW_REMINDER_MSG),
+                DEFAULT_SHOW_REMINDER_MSG);
+        boolean newSaveLayoutOnExit = FAUtil.getBoolean((String)props.get(SAVE_LAYOUT_ON_EXIT),
+                DEFAULT_SAVE_LAYOUT_ON_EXIT);
+
+        String newDbType = FAUtil.getString((String)props.get(DB_TYPE), "");
+        String newDbUserId = FAUtil.getString((String)props.get(DB_USER_ID), "");
+        String newDbURL = FAUtil.getString((String)props.get(DB_URL), "");
+        String newDbDriver = FAUtil.getString((String)props.get(DB_DRIVER), "");
         // Passing null here means a missing encrypted password leaves pswd empty, which sends
         // control to the plain dbPassword key below.
-        String pswd = FAUtil.getString(get(ENCRYPT_DB_PASSWORD), null);
-        minPswdLen = FAUtil.getInt(get(MIN_PSWD_LENGTH), minPswdLen);
-
-        // Keeps the minimum password length within 0 to 15; for example 20 or -1 becomes 5, while
-        // 0 and 15 are kept.
-        if (minPswdLen > 15 || minPswdLen < 0)
-            minPswdLen = 5;
+        String pswd = FAUtil.getString((String)props.get(ENCRYPT_DB_PASSWORD), null);
+        int newMinPswdLen = FAUtil.getInt((String)props.get(MIN_PSWD_LENGTH),
+                DEFAULT_MIN_PSWD_LEN);
+
+        // Keeps the minimum password length within 0 to 15; for example 20 or -1 becomes the
+        // default of 5, while 0 and 15 are kept.
+        if (newMinPswdLen > 15 || newMinPswdLen < 0)
+            newMinPswdLen = DEFAULT_MIN_PSWD_LEN;
 
         ResponseBean responseBean = new ResponseBean();
+        String newDbPassword;
         // An encrypted password takes precedence; when it is present the plain dbPassword key is
         // ignored, and a decryption failure aborts the load with message 4022 and the cause
         // attached.
         if (!FAUtil.isBlankOrNull(pswd)) {
             try {
                 StringEncrypter encryptor = new StringEncrypter();
-                dbPassword = encryptor.decrypt(pswd);
+                newDbPassword = encryptor.decrypt(pswd);
             } catch (Exception ex) {
                 responseBean.setResponseId(new Integer(1));
                 responseBean.setResponseDesc(MessagePool.getMessage(4022));
                 throw new FAException(responseBean.getResponseDesc(), ex, responseBean);
             }
         } else
-            dbPassword = FAUtil.getString(get(DB_PASSWORD), dbPassword);
+            newDbPassword = FAUtil.getString((String)props.get(DB_PASSWORD), "");
 
         // dbType, dbURL and dbDriver are required and are checked in this order, so only the first
         // empty one is reported, using message 4023 with the setting's name as parameter.
-        if (dbType.length() == 0) {
+        if (newDbType.length() == 0) {
             String[] sParams = {"Database Type"};
             responseBean.setResponseId(new Integer(1));
             responseBean.setResponseDesc(MessagePool.getMessage(
@@ -154,7 +192,7 @@
             throw new FAException(responseBean.getResponseDesc(), null, responseBean);
         }
 
-        if (dbURL.length() == 0) {
+        if (newDbURL.length() == 0) {
             String[] sParams = {"Database URL"};
             responseBean.setResponseId(new Integer(1));
             responseBean.setResponseDesc(MessagePool.getMessage(
@@ -162,42 +200,63 @@
             throw new FAException(responseBean.getResponseDesc(), null, responseBean);
         }
 
-        if (dbDriver.length() == 0) {
+        if (newDbDriver.length() == 0) {
             String[] sParams = {"Database Driver"};
             responseBean.setResponseId(new Integer(1));
             responseBean.setResponseDesc(MessagePool.getMessage(
                     4023, sParams));
             throw new FAException(responseBean.getResponseDesc(), null, responseBean);
         }
+
+        // Every check has passed: the new configuration replaces the old one as a whole.
+        hmProps = props;
+        configFile = sConfigFile;
+        minPswdLen = newMinPswdLen;
+        dbType = newDbType;
+        dbUserId = newDbUserId;
+        dbPassword = newDbPassword;
+        dbURL = newDbURL;
+        dbDriver = newDbDriver;
+        defaultDir = newDefaultDir;
+        debug = newDebug;
+        trace = newTrace;
+        promptAtStart = newPromptAtStart;
+        promptAtDelete = newPromptAtDelete;
+        nativeLookFeel = newNativeLookFeel;
+        inActiveFg = newInActiveFg;
+        inActiveBg = newInActiveBg;
+        activeRecOnly = newActiveRecOnly;
+        showReminderMsg = newShowReminderMsg;
+        saveLayoutOnExit = newSaveLayoutOnExit;
     }
 
     /**
      * Loads from the relative name FAConfig.properties, resolved against the process working
-     * directory.
+     * directory; on failure the previous configuration stays in force.
      */
     public static void init()
             throws FAException {
 
-        configFile = "FAConfig.properties";
-        new FAConfig();
-    }
-
-    /**
-     * Loads from the given path instead of the default file name.
+        new FAConfig(DEFAULT_CONFIG_FILE);
+    }
+
+    /**
+     * Loads from the given path instead of the default file name; on failure the previous
+     * configuration, including the remembered path, stays in force.
      */
     public static void init(String sConfigFile)
             throws FAException {
 
-        configFile = sConfigFile;
-        new FAConfig();
-    }
-
-    /**
-     * Reloads through init(), so it reads FAConfig.properties even if an earlier load used
-     * init(String).
+        new FAConfig(sConfigFile);
+    }
+
+    /**
+     * Reloads the file of the last successful load, whether it came from init() or init(String),
+     * or FAConfig.properties if nothing has been loaded yet; on failure the previous
+     * configuration stays in force.
      */
     public static void refreshProperties() throws FAException {
-        FAConfig.init();
+        new FAConfig(configFile == null ? DEFAULT_CONFIG_FILE : configFile);
     }
 
     /**
@@ -303,7 +362,8 @@
     }
 
     /**
-     * Changes only the in-memory value; saveConfigFile must be called to persist it.
+     * Changes only the in-memory value; saveConfigFile must be called to persist it, since a later
+     * load replaces it with the file's value or, if the key is absent, the default.
      */
     public static void setSaveLayoutOnExit(boolean saveLayoutOnExit) {
         FAConfig.saveLayoutOnExit = saveLayoutOnExit;
@@ -317,25 +377,32 @@
      * @return value stored for key
      */
     public static String get(String asKey) {
-        // Returns null for a key never loaded; values are the trimmed text right of the first '='.
+        // Returns null for a key absent from the last successful load; values are the trimmed
+        // text right of the first '='.
         return (String)hmProps.get(asKey);
     }
 
     /**
-     * load the properties from configuration file
+     * load the properties from configuration file into a new map, leaving the stored
+     * properties untouched
+     *
+     * @param sConfigFile path of the file to read
+     *
+     * @return map of every key and value parsed from the file
      *
      * @exception FAException if properties file load fails
      */
-    private void doLoadProperty()
+    private HashMap doLoadProperty(String sConfigFile)
             throws FAException {
 
         // Kept outside the try so the finally block can close whatever was opened.
         BufferedReader in=null;
         FAException faEx;
+        HashMap props = new HashMap(10);
 
         try {
             in = new BufferedReader(new InputStreamReader(new
-                    FileInputStream(configFile)));
+                    FileInputStream(sConfigFile)));
             String sLine;
             String sKey, sValue;
             int iIndex=-1;
@@ -356,17 +423,17 @@
                 if (iIndex > 0) {
                     sKey = sLine.substring(0, iIndex).trim();
                     sValue = sLine.substring(iIndex+1).trim();
-                    hmProps.put(sKey, sValue);
+                    props.put(sKey, sValue);
                 }
             }
         } catch (FileNotFoundException fnfEx) {
             faEx = new FAException("FAConfig.doLoadProperty():FileNotFoundException:"
-                    + configFile, fnfEx);
+                    + sConfigFile, fnfEx);
             faEx.addMainMessage(MessagePool.getMessage(5010));
             throw faEx;
         } catch (IOException ioEx) {
             faEx = new FAException("FAConfig.doLoadProperty():IOException:"
-                    + configFile, ioEx);
+                    + sConfigFile, ioEx);
             faEx.addMainMessage(MessagePool.getMessage(5011));
             throw faEx;
         } finally {
@@ -378,10 +445,11 @@
             } catch (IOException closeEx) {
                 System.err.println("Financial Assistant Application:FAConfig."
                         + "doLoadProperty():Exception while closing file ("
-                        + configFile + "):" + closeEx.getMessage());
+                        + sConfigFile + "):" + closeEx.getMessage());
                 closeEx.printStackTrace();
             }
         }
+        return props;
     }
 
     /**
